Right-clicking one of our projectors in the configuration graph gives a popup menu with nothing contributed by this plugin, although the handler already knows how to take the selected projector out of the active workspace configuration. Please offer that removal in the popup menu. It should ask for confirmation first, since a mis-click there would cost the user a configured device. It must only ever remove the projector the menu was opened for: when that projector is not the selected one, or no configuration is active, the entry should be visible but greyed out.

The popup hook, handleComponentPopupRequest, receives a JPopupMenu and does nothing with it; its body is a single comment saying there are no special actions. Next to it sits actionRemoveProjector, which starts from the selected graph component and, going by its comment, removes nothing when no configuration is active. So the capability is there, but this handler gives the user no way to reach it from the menu. That is the gap I want to close, and both ends of it are in this class.

The main hazard is that the two ends talk about different things. The popup request concerns the handler's own data object, from getDataObject(), while actionRemoveProjector goes by CoreDesktop's selected component. Whether a right-click also selects the component is up to the desktop code, and I should not assume it. If projector A gets the menu while B is selected, a naive menu item would remove B. I therefore compare the two by identity and enable the item only when they are the same object.

I could instead rewrite actionRemoveProjector to take the object to remove. It is protected, though, so a subclass or something else in the package may rely on it as it stands, and the selection-based rule is its contract. Leaving it alone and putting a check in front of it is the smaller step. The check, isProjectorRemovable, also requires the object to be an AbstractProjectorDataObject and an active configuration to exist, so an enabled item really leads to a removal attempt instead of a silent no-op.

I prefer a greyed-out item to a missing one. The menu then keeps the same shape on every projector, and a user who has another component selected can see that removal exists. For the confirmation, a plain JOptionPane yes/no question with a warning icon is enough. Only an explicit Yes goes on; No and closing the dialog both leave the configuration untouched, because showConfirmDialog returns something other than YES_OPTION in each case.

There is a time gap between opening the menu and answering the question. The data object and the dialog's parent are fetched while the popup request is handled and kept in final locals, because the handler may probably be serving another component by the time the item is clicked. It also keeps those inherited getters out of the listener, where a checked exception could not be passed on. The removable check runs again after the user answers, so a selection or configuration that has changed meanwhile stops the removal. A null parent is harmless to JOptionPane.

Take a menu that arrives with three entries, opened for projector A, with A selected and a configuration active. Today it leaves the handler with three entries. With the new lines it leaves with four, the last being an enabled "Remove projector..."; choosing it and answering Yes calls actionRemoveProjector, while answering No calls nothing. Now let B be selected when the menu is opened for A. Today there are again three entries; afterwards there are four, with the last one disabled, so B cannot be lost through A's menu.

With several components selected, only the primary one is affected, because that is all actionRemoveProjector looks at. The question speaks of "the selected projector" in the singular, which matches. Bulk removal would need its own wording and rules, so I leave it out. Two things still have to be checked in the running program: that the graph component hands out the same data object instance as the handler, since otherwise the item would always be grey, and that the core does not already put a general remove entry in this menu.

A test should pin down that the popup request adds exactly one item, and that the item is enabled only when the selected data object is the handler's own and a configuration is active. It should also cover the cases of no selection, a different selection and no active configuration, each giving a disabled item. The confirmation is harder to drive without a display, so I would check Yes, No and closing the dialog by hand. The class comment summarises what the handler does, so it has to mention the menu entry too.

@@ -4,7 +4,8 @@
  * updateCatChooserPanel returns, and builds a new one only when it returns null. Selection only
  * refreshes that panel. Secondary activation switches each shown ConfigurationPanel into or out of
  * multi-select mode, based on how many secondary components are selected. actionRemoveProjector
- * removes the selected projector from the active workspace configuration.
+ * removes the selected projector from the active workspace configuration. The popup menu offers
+ * that removal, after a confirmation, when the projector it is opened for is the selected one.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig;
 
@@ -24,7 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ConfigGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
@@ -64,7 +69,19 @@
 
     @Override
     protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
-        // No special actions..
+        // Keep the projector and dialog parent of this request; the item is clicked later on.
+        final Object projector = getDataObject();
+        final Component dialogParent = getPropertiesPanel();
+
+        JMenuItem removeItem = new JMenuItem("Remove projector...");
+        removeItem.setEnabled(isProjectorRemovable(projector));
+        removeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmRemoveProjector(projector, dialogParent);
+            }
+        });
+        menu.add(removeItem);
     }
 
     @Override
@@ -87,6 +104,25 @@
         }
     }
 
+    private boolean isProjectorRemovable(Object projector) {
+        // actionRemoveProjector works on the selected component, so the given projector has to be
+        // the selected one; otherwise another device would be removed.
+        return projector instanceof AbstractProjectorDataObject
+                && CoreDesktop.getInstance().getSelectedGraphComponent() != null
+                && CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() == projector
+                && WorkspaceManager.getInstance().getActiveConfiguration() != null;
+    }
+
+    private void confirmRemoveProjector(Object projector, Component dialogParent) {
+        int answer = JOptionPane.showConfirmDialog(dialogParent,
+                "Remove the selected projector from the configuration?", "Remove projector",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Check again, the selection may have changed since the menu was opened.
+        if (answer == JOptionPane.YES_OPTION && isProjectorRemovable(projector)) {
+            actionRemoveProjector();
+        }
+    }
+
     protected void actionRemoveProjector() {
         if (CoreDesktop.getInstance().getSelectedGraphComponent() != null
                 && CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() != null) {
